The hour and minute pickers on the alarm screen only follow the finger. However fast the user swipes, the texts stop at the moment of release and ease onto the nearest row. Getting from 00 to 45 in the minute list means many separate drags. The picker should keep rolling after a quick swipe, slow down naturally and then settle and report as it does now. A slow release should behave exactly as today. A new touch or new data should stop a roll that is still running.

Today the touch handling in the picker is purely positional. ACTION_DOWN remembers the finger's y. Each ACTION_MOVE adds the finger's travel to moveLen and runs two while loops that wrap moveLen back into half a row, shifting selected by one row each time. ACTION_UP and ACTION_CANCEL both call settle(). settle() either snaps straight to zero when the texts are less than a pixel away, or posts settleStep, which removes a third of the offset (at least 2 px) every 16 ms. Nothing in this path ever looks at how fast the finger was moving. A swipe that ends at speed is treated exactly like a finger that stops and lifts: the texts move no further than the finger did.

For a looping list of 60 minutes that is awkward. With rows of 100 px, getting fifteen rows away takes 1500 px of finger travel, several times the view's height. A vertical picker is expected to carry on after a flick, so I want a fling. On ACTION_UP, I measure the release speed. If it is above the platform's fling threshold, the texts keep moving and lose speed step by step. Once they are slow enough, they hand over to the existing settle(), so the final easing and the listener call stay as they are.

To measure the speed I use VelocityTracker, with the thresholds from ViewConfiguration. Both come from android.view, a package the file already imports from, so this adds no new dependency. getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity give the same thresholds other scrolling views on the device use, so the picker feels consistent with them. init() reads them once into minFlingVelocity and maxFlingVelocity. The tracker itself is obtained on ACTION_DOWN, or cleared if one is left over. It is fed every DOWN, MOVE and the final UP event, and recycled on UP, CANCEL and detach.

I considered using OverScroller, since settling is already a hand-rolled animation. OverScroller works in integer positions and expects computeScroll() driving scrollX/scrollY. This view instead draws from moveLen and wraps the selection every half row, so it would need a translation layer between the two. A second Runnable on the same 16 ms beat as settleStep fits much better. That is flingStep. Each run moves the texts by flingVelocity × 16 / 1000 pixels, multiplies flingVelocity by FLING_DECAY (0.9), and either posts itself again or, once the speed drops below minFlingVelocity, clears the flinging flag and calls settle().

The movement has to wrap the selection in exactly the way a drag does. So the two while loops move out of ACTION_MOVE into a shared moveTexts(dy), which adds dy, wraps moveLen and selected, and invalidates. ACTION_MOVE then calls moveTexts with the finger delta, and flingStep calls it with the per-frame distance. The loops already cope with moves larger than a row, which matters here. A fling capped at the maximum velocity can cover several rows in one 16 ms frame, and the loops simply shift selected several times. The field comment that |moveLen| stays within half a row remains true after every call.

Stopping is the part that needs care. Today ACTION_DOWN calls removeCallbacks(settleStep) and clears settling, and onDetachedFromWindow does the same. With two animations, both places must stop both. I gather that into a small stopMotion() that removes both Runnables and clears both flags. As before, clearing the flag also makes any step already posted return at once. ACTION_DOWN calls it, so grabbing a rolling picker stops it under the finger, just as grabbing a settling one does now. onDetachedFromWindow calls it too, and also releases the tracker before resetting moveLen.

setData needs the same treatment, and not only for neatness. flingStep calls moveTexts, which takes selected modulo dataList.size(). If a caller replaces the data with an empty list while a fling is running, the next step would divide by zero. Touch events are safe because onTouchEvent returns early on an empty list, but a posted Runnable never passes through that check. So setData calls stopMotion() before resetting selected and moveLen. That also ends a settle left over from the old data, so it no longer reports a text from the new list half-way through.

Here is an example with rows of 100 px and a minimum fling speed of 150 px/s, which is what a 3× screen would probably report. A flick released at 3000 px/s downwards does nothing extra under the present lines: moveLen is whatever the last MOVE left, say 30, and settle eases it to 0 with the selection unchanged. Under the new lines, the first step moves the texts 48 px, the next 43.2 px, and so on, falling by a tenth each time. The speed drops below 150 px/s after about 29 steps, roughly half a second. By then the texts have travelled about 457 px in total, so selected moves back about four or five entries, depending on where moveLen started. Then settle() eases the remainder and onSelect reports the new text.

A release at 100 px/s, or any release below the threshold, goes straight to settle() as today. That includes a finger that stops before lifting, since the tracker then reports a speed near zero. So careful, slow positioning behaves exactly as it does now, including the instant report when the texts are within a pixel of rest. ACTION_CANCEL deliberately does not fling. A cancelled gesture usually means a parent or the system took the touch, and rolling on after that would surprise the user. It releases the tracker and settles as before.

The sign convention works without any conversion. VelocityTracker reports positive y velocity when the finger moves down, and a positive delta in ACTION_MOVE also moves the texts down and shifts selected towards lower indices. So the fling continues in the direction the finger was going. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second and clamps extreme flicks, so one frame can never move absurdly far.

The listener is still called only once per gesture, at the very end, through settle() and performSelect(). There are no intermediate onSelect calls while the list rolls past entries. The alarm screen's listeners probably store the chosen hour and minute, so they keep getting one final value, just as now. The constructors, setData, setOnSelectListener and the onSelectListener interface keep their signatures, so the activity's calls compile and behave as before.

Comments that the change would make false need mending. The file header says that on release a Runnable eases moveLen to zero. It should now explain that a quick release first flings and slows down by a tenth per step, and that a slow one settles directly. The class Javadoc's "on release the picker settles on the nearest text" gains the fling. The comment in ACTION_DOWN about clearing the settling flag moves into stopMotion(), where it now covers both flags.

A test should pin down several things. A release below the minimum fling speed settles without changing selected. A fast downward release lowers selected, wrapping round the end of the list, and a fast upward one raises it. A new ACTION_DOWN during a fling stops the texts and fires no onSelect. setData with an empty list during a fling does not throw and reports nothing. onSelect fires exactly once, after moveLen has reached 0. With a fake clock and posted Runnables run by hand, the 3000 px/s case above should end several rows from where it started.

@@ -1,9 +1,12 @@
 /*
  * Draws up to seven rows around the vertical centre, each sized and faded by its distance from it,
  * and moveLen shifts all of them during a drag. Each time a drag carries moveLen past half a row,
- * the selected index shifts and moveLen wraps back. On release, a Runnable posted every 16 ms
- * eases moveLen to zero and then calls the listener with the selected text. Row height and text
- * sizes start from scaled-density defaults and are refitted to the height the view is given.
+ * the selected index shifts and moveLen wraps back. On a slow release, a Runnable posted every
+ * 16 ms eases moveLen to zero and then calls the listener with the selected text. A quick release
+ * first flings: another Runnable on the same 16 ms beat keeps moving the texts at the release
+ * speed, which shrinks by a tenth each step, and settles as above once the speed falls below the
+ * platform's minimum fling speed. Row height and text sizes start from scaled-density defaults and
+ * are refitted to the height the view is given.
  */
 package com.bradenia.jiting.jwzt.view;
 
@@ -12,7 +15,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import java.util.ArrayList;
@@ -20,8 +25,9 @@
 
 /**
  * A looping vertical picker of texts (hours or minutes on the alarm screen). setData() shows
- * the list with its middle entry selected; dragging rolls the texts round, and on release the
- * picker settles on the nearest text and reports it through onSelectListener.
+ * the list with its middle entry selected; dragging rolls the texts round, a quick swipe keeps
+ * them rolling and slowing down after release, and then the picker settles on the nearest text
+ * and reports it through onSelectListener.
  */
 public class TimePickerView extends View {
 
@@ -33,6 +39,8 @@
 	private static final int OTHER_COLOR = 0xFF999999;
 	private static final int SETTLE_STEP_DELAY = 16;
 	private static final int VISIBLE_ROWS = 5;
+	// Each fling step keeps this share of the speed, so a fling slows down smoothly.
+	private static final float FLING_DECAY = 0.9f;
 
 	private List<String> dataList = new ArrayList<String>();
 	private int selected;
@@ -47,6 +55,13 @@
 	private float moveLen = 0;
 	private float lastDownY;
 	private boolean settling;
+
+	private VelocityTracker velocityTracker;
+	private float minFlingVelocity;
+	private float maxFlingVelocity;
+	// Speed of the running fling in pixels per second, positive when the texts move down.
+	private float flingVelocity;
+	private boolean flinging;
 
 	public TimePickerView(Context context) {
 		super(context);
@@ -72,6 +87,10 @@
 		// The row height leaves room for the largest text. onSizeChanged replaces these values
 		// once a real height is known.
 		rowHeight = maxTextSize * 1.6f;
+		// The platform's fling thresholds, so the picker flings like other scrolling views.
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
@@ -83,6 +102,9 @@
 		dataList = datas == null ? new ArrayList<String>() : datas;
 		// For example, 24 hour texts give index 12. An empty or null list gives 0, and drawing,
 		// touch and selection then do nothing.
+		// A fling or settling left from the old data must not run on, or report, against the new
+		// list; an empty list would otherwise break the next fling step.
+		stopMotion();
 		selected = dataList.size() / 2;
 		moveLen = 0;
 		invalidate();
@@ -159,28 +181,43 @@
 				// the picker.
 				parent.requestDisallowInterceptTouchEvent(true);
 			}
-			// A new touch stops any settling in progress. Clearing the flag also makes an already
-			// posted step return without acting.
-			removeCallbacks(settleStep);
-			settling = false;
+			// A new touch stops any fling or settling in progress, leaving the texts under the
+			// finger.
+			stopMotion();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			lastDownY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			moveLen += event.getY() - lastDownY;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			moveTexts(event.getY() - lastDownY);
 			lastDownY = event.getY();
-			// Texts that pass half a row move the selection to their neighbour.
-			while (moveLen > rowHeight / 2) {
-				moveLen -= rowHeight;
-				selected = (selected - 1 + dataList.size()) % dataList.size();
-			}
-			while (moveLen < -rowHeight / 2) {
-				moveLen += rowHeight;
-				selected = (selected + 1) % dataList.size();
-			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				// Pixels per second, capped so one frame of a fling cannot jump absurdly far.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			// A finger that stops before lifting gives a speed near zero and settles at once.
+			if (Math.abs(velocity) > minFlingVelocity) {
+				fling(velocity);
+			} else {
+				settle();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never flings; the texts only settle on the nearest row.
+			releaseVelocityTracker();
 			settle();
 			break;
 		default:
@@ -226,6 +263,64 @@
 		}
 	};
 
+	/** Moves the texts by dy pixels, shifting the selection each time they pass half a row. */
+	private void moveTexts(float dy) {
+		moveLen += dy;
+		// Texts that pass half a row move the selection to their neighbour. A fast fling may pass
+		// several rows in one step, so this loops.
+		while (moveLen > rowHeight / 2) {
+			moveLen -= rowHeight;
+			selected = (selected - 1 + dataList.size()) % dataList.size();
+		}
+		while (moveLen < -rowHeight / 2) {
+			moveLen += rowHeight;
+			selected = (selected + 1) % dataList.size();
+		}
+		invalidate();
+	}
+
+	/** Keeps the texts rolling at the given speed in pixels per second until they slow down. */
+	private void fling(float velocity) {
+		flingVelocity = velocity;
+		flinging = true;
+		postDelayed(flingStep, SETTLE_STEP_DELAY);
+	}
+
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!flinging) {
+				return;
+			}
+			// For example, 3000 px/s moves the texts 48 px in the first step and 43.2 px in the
+			// next, and drops below 150 px/s after about 29 steps, about 457 px in all.
+			moveTexts(flingVelocity * SETTLE_STEP_DELAY / 1000f);
+			flingVelocity *= FLING_DECAY;
+			if (Math.abs(flingVelocity) < minFlingVelocity) {
+				flinging = false;
+				settle();
+				return;
+			}
+			postDelayed(this, SETTLE_STEP_DELAY);
+		}
+	};
+
+	/** Stops a fling or settling in progress, leaving the texts where they are. */
+	private void stopMotion() {
+		// Clearing the flags also makes an already posted step return without acting.
+		removeCallbacks(settleStep);
+		removeCallbacks(flingStep);
+		settling = false;
+		flinging = false;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private void performSelect() {
 		if (selectListener != null && !dataList.isEmpty()) {
 			selectListener.onSelect(dataList.get(selected));
@@ -235,9 +330,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Drops a pending step so it cannot run against a detached view.
-		removeCallbacks(settleStep);
-		settling = false;
+		// Drops a pending fling or settle step so it cannot run against a detached view.
+		stopMotion();
+		releaseVelocityTracker();
 		moveLen = 0;
 	}
 }
